When the about-us reply leaves out one of the four fields (Title_en, Title_ar, PerGraph_en or PerGraph_ar), the parser still writes that key. It stores the bare tag name, so the app can show "PerGraph_ar" to users as the Arabic paragraph. This also replaces whatever good text was stored from an earlier fetch.

A missing field should leave its stored value alone. Only fields that actually appear inside an AboutUs element should be written. A field that is present but empty should still be stored as empty text. Complete replies must be stored exactly as today.

ParseAboutUs seeds its four locals with placeholder strings equal to the tag names. Title_en starts as "Title_en", Steps_ar starts as "PerGraph_ar", and so on. Each one is replaced only when the matching end tag arrives. When AboutUs closes, all four go to WriteAboutUs, which puts every one of them into the preferences unconditionally. The file's own comment admits the result: a reply without PerGraph_ar stores the literal "PerGraph_ar" under AboutUs_PerGraph_ar. That text is meant for display, so a partial reply both shows a tag name to users and wipes out a paragraph that a previous fetch stored correctly.

The root cause is that a placeholder string cannot be told apart from real content. I want a value that plainly means "not seen". Null fits, because the parser never produces it. An element with no TEXT event yields the empty string, since START_TAG clears txt. So a present-but-empty field stays distinguishable from a missing one.

The fix therefore starts all four locals as null, and WriteAboutUs puts a key only when its value is non-null. I considered an alternative: keep the placeholders and compare each value against its tag name before writing. That is fragile, because a real title could legitimately equal the tag name, and it keeps the magic strings alive in two places. I also considered skipping the write entirely when any field is missing. That throws away good titles just because a paragraph is absent, which is worse than a per-key decision. The backslash-n replacement on the paragraphs moves inside the null checks, which also avoids calling replace on null.

I also clear the four locals when an AboutUs start tag is read, which gives that currently empty if-block a job. Then each write reflects only the fields that appeared inside that element. Fields found before it, or stray elements between two AboutUs blocks, are not attributed to it. For the ordinary cases this changes no final stored value. With several complete or partial AboutUs elements, a field carried over would just rewrite what the earlier element already stored. The reset matters only for a field sitting outside any AboutUs but ahead of one, which today gets written and will now be ignored. The comment at the write call is adjusted to say each element overwrites the keys of the fields it holds, and the last one wins.

Take a reply of <AboutUs><Title_en>Welcome</Title_en><PerGraph_en>A\nB</PerGraph_en></AboutUs>, where the backslash is literal. Today it stores AboutUs_Title_en "Welcome", AboutUs_Title_ar "Title_ar", AboutUs_PerGraph_en "A", newline, "B", and AboutUs_PerGraph_ar "PerGraph_ar". With the new lines, the first and third keys get the same values. The two Arabic keys are untouched and keep whatever an earlier fetch left there. A reply where all four fields are present, including one written as <Title_ar></Title_ar>, stores exactly what it stores today, with "" for the empty title.

If an AboutUs element holds none of the four fields, WriteAboutUs now opens an editor and commits nothing. That is harmless, and it is arguably correct, since nothing useful arrived. Exceptions behave as before: writing still happens only at the AboutUs end tag, so a parse failure before that still leaves the preferences unchanged and still shows the same toast. The preference keys, the posted parameters and the toast texts are all unchanged. Callers construct GetAboutUs and call GetAboutUsValues with an activity, and that signature does not change.

One consequence should be stated. A client whose first-ever reply lacks a field will have no stored value for that key, rather than the placeholder. Screens reading those keys probably supply their own default to getString, so they will show that default instead of a tag name, and that is the point of the change. Whether every reader of these keys has a sensible default still has to be checked.

A test should feed ParseAboutUs, through GetAboutUsValues with a stubbed call, three replies. The first has all four fields and should match today's stored values. The second is missing PerGraph_ar, with a prior stored value, which must survive. The third has an empty Title_en, which must be stored as "". A further case with a field outside any AboutUs element should confirm that field is not written.

@@ -87,10 +87,10 @@
 
         XmlPullParserFactory pullParserFactory;
 
-        // Each local starts as its own tag name, so a field missing from the reply is stored as
-        // that name; e.g. a reply without PerGraph_ar stores "PerGraph_ar" under
-        // AboutUs_PerGraph_ar.
-        String Title_en = "Title_en", Title_ar = "Title_ar", Steps_en = "PerGraph_en", Steps_ar = "PerGraph_ar";
+        // Each local stays null until its end tag is read inside the current AboutUs element, so
+        // a field missing from the reply is not written and the value stored under its key stays
+        // as it was; e.g. a reply without PerGraph_ar leaves AboutUs_PerGraph_ar unchanged.
+        String Title_en = null, Title_ar = null, Steps_en = null, Steps_ar = null;
 
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -128,7 +128,12 @@
                         txt = "";
                         if (name.equalsIgnoreCase("AboutUs")) {
 
-
+                            // A new AboutUs element starts with no values, so fields read before
+                            // it or for an earlier element are not written for this one.
+                            Title_en = null;
+                            Title_ar = null;
+                            Steps_en = null;
+                            Steps_ar = null;
                         }
 
 
@@ -144,7 +149,7 @@
 
                             // Values are written at this point only, so the four fields must come
                             // before AboutUs closes; if several AboutUs elements appear, each
-                            // overwrites the same keys and the last wins.
+                            // overwrites the keys of the fields it holds and the last one wins.
                             WriteAboutUs(Title_en, Title_ar, Steps_en, Steps_ar);
 
                         } else if (name.equalsIgnoreCase("Title_en")) {
@@ -186,6 +191,7 @@
 
 
     /**
+     * A null value means the field was missing from the reply; its key is left as stored.
      * Titles are stored unchanged; in the paragraphs, each backslash followed by n becomes a real
      * line break, e.g. the text Line1\nLine2 with a literal backslash is stored as two lines.
      */
@@ -196,11 +202,19 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putString("AboutUs_Title_en", Title_en);
-        editor.putString("AboutUs_Title_ar", Title_ar);
-
-        editor.putString("AboutUs_PerGraph_en", Steps_en.replace("\\n", "\n"));
-        editor.putString("AboutUs_PerGraph_ar", Steps_ar.replace("\\n", "\n"));
+        if (Title_en != null) {
+            editor.putString("AboutUs_Title_en", Title_en);
+        }
+        if (Title_ar != null) {
+            editor.putString("AboutUs_Title_ar", Title_ar);
+        }
+
+        if (Steps_en != null) {
+            editor.putString("AboutUs_PerGraph_en", Steps_en.replace("\\n", "\n"));
+        }
+        if (Steps_ar != null) {
+            editor.putString("AboutUs_PerGraph_ar", Steps_ar.replace("\\n", "\n"));
+        }
 
         // commit writes the values synchronously before returning.
         editor.commit();
